The privacy screen always shows every open-source library as its own row, and the app version text comes only after the last of them. Someone who wants the version, for example to quote it to support, first has to get past the whole list, and each new dependency makes it longer. The libraries should be hidden when the screen opens and be shown or hidden by tapping the open-source heading. The heading should indicate which state it is in, also to accessibility services. The choice should survive rotation. Library rows should still open their page in the browser.

The screen puts a `ListItem` for the privacy policy first, then one for the open-source section, then one `ListItem` for each entry in `openSourceLibraries`, and after that the `Text` with the app version. The open-source `ListItem` has only a headline and a supporting text, so it looks like a heading but does nothing. The `forEach` runs unconditionally, which means that the distance between the heading and the version grows with every dependency in the list. Of all these rows, the version is probably what most people come for, and it is the last one they reach.

Moving the version text above the libraries would fix that one symptom, but the screen would still be dominated by a list that few people read. Making the section collapsible solves the cause: the policy, the heading and the version sit next to each other, and the libraries are one tap away. It also keeps the order of the elements, so an opened section reads as the screen does today. A separate screen for the libraries would achieve something similar, but it would need a navigation destination, and `PrivacyScreen` only receives `onBack`. That is more machinery than this needs.

The state is a single Boolean, `librariesExpanded`, which starts as false. I keep it in `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity by default, and a user who has opened the list and is reading it should not find it closed afterwards. A Boolean can be saved without a custom saver. Nothing outside the screen needs the value, so I keep it local and leave the signature of `PrivacyScreen` alone.

Take a list with two entries, A and B, and a `versionName` of "1.4.0". Under the present lines the order is always policy, open-source heading, A, B, version text. Under the new lines the screen opens with policy, heading, version text, because the `if` around the `forEach` skips both rows. After one tap on the heading, `librariesExpanded` is true and the order is again policy, heading, A, B, version text. A second tap brings back the short form. If `versionName` is null, the text still falls back to `common_unknown` in both states, since that expression is not affected.

A heading that can be tapped has to look like it. I give it a small arrow as trailing content, pointing down while the section is closed and up while it is open. A text button reading "Show" or "Hide" would be clearer still, but it would need new translated strings, and a symbol needs no translation. An icon would also work, but a character in a `Text` is enough here and brings no further dependency into this code. The heading becomes its own private composable, `PrivacyOpenSourceHeader`, which takes `expanded` and `onToggle`, so the arrow, the click and the semantics are together and the screen body stays easy to read.

Without more work, a screen reader would learn only that the heading is clickable, and it might read out the name of the arrow character. I therefore clear the semantics of the arrow and publish the `expand` action while the section is closed and the `collapse` action while it is open. These are the standard Compose semantics for this pattern, and TalkBack probably derives its "collapsed" and "expanded" announcements from them. Both actions call the same `onToggle` as the click and return true to report that they were handled. Because only the action that fits the current state is present, a toggle is always correct there.

The library rows themselves do not change. They keep name, version, the `common_open_in_browser` label and the click that passes `library.url` to `uriHandler.openUri`; they only move inside the condition. I considered a lazy list, since opening the section composes all rows at once. But the present code already composes all of them every time the screen is shown, so the new behaviour costs no more than that and usually less. Changing the container would be a separate concern.

There are a few edge cases. Two quick taps flip the value twice and leave the section as it was, because the lambda reads the current state when it runs. Closing the section while the user has moved down makes the content shorter, and the surrounding container probably clamps its position by itself; this is worth a quick check on a small device. With an empty list the heading would still toggle and show nothing, which is harmless and not a realistic case.

A Compose test should pin down that a library name does not exist when the screen opens while the version text does, that a click on the heading makes the name appear, and that a second click removes it. It should also assert that the heading offers the expand action when closed and the collapse action when open, and use a state restoration tester to confirm that an opened section stays open. Any existing UI test that looks for a library row directly after opening the screen has to tap the heading first, so that still has to be checked.

@@ -12,11 +12,19 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -47,6 +55,7 @@
 internal fun PrivacyScreen(onBack: () -> Unit) {
     val context = LocalContext.current
     val uriHandler = LocalUriHandler.current
+    var librariesExpanded by rememberSaveable { mutableStateOf(false) }
     val versionName = remember {
         runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }.getOrNull()
     }
@@ -61,17 +70,19 @@
                 headlineContent = { Text(stringResource(R.string.privacy_policy_title)) },
                 supportingContent = { Text(stringResource(R.string.privacy_policy_description)) },
             )
-            ListItem(
-                headlineContent = { Text(stringResource(R.string.privacy_open_source_title)) },
-                supportingContent = { Text(stringResource(R.string.privacy_open_source_description)) },
+            PrivacyOpenSourceHeader(
+                expanded = librariesExpanded,
+                onToggle = { librariesExpanded = !librariesExpanded },
             )
-            openSourceLibraries.forEach { library ->
-                ListItem(
-                    headlineContent = { Text(library.name) },
-                    supportingContent = { Text(library.version) },
-                    trailingContent = { Text(stringResource(R.string.common_open_in_browser), color = MaterialTheme.colorScheme.primary) },
-                    modifier = Modifier.clickable { uriHandler.openUri(library.url) },
-                )
+            if (librariesExpanded) {
+                openSourceLibraries.forEach { library ->
+                    ListItem(
+                        headlineContent = { Text(library.name) },
+                        supportingContent = { Text(library.version) },
+                        trailingContent = { Text(stringResource(R.string.common_open_in_browser), color = MaterialTheme.colorScheme.primary) },
+                        modifier = Modifier.clickable { uriHandler.openUri(library.url) },
+                    )
+                }
             }
             Text(
                 text = stringResource(R.string.common_version_value, versionName ?: stringResource(R.string.common_unknown)),
@@ -82,3 +93,21 @@
         }
     }
 }
+
+/**
+ * The heading of the open-source section. Tapping it shows or hides the libraries below it.
+ */
+@Composable
+private fun PrivacyOpenSourceHeader(expanded: Boolean, onToggle: () -> Unit) {
+    ListItem(
+        headlineContent = { Text(stringResource(R.string.privacy_open_source_title)) },
+        supportingContent = { Text(stringResource(R.string.privacy_open_source_description)) },
+        trailingContent = { Text(if (expanded) "▴" else "▾", modifier = Modifier.clearAndSetSemantics {}) },
+        modifier = Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                val toggle = { onToggle(); true }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            },
+    )
+}
